Saving a Koubei order setting gives no sign when it fails. If the server refuses a change or the request errors, the switch just snaps back with no explanation. The same happens when the settings fail to load: nothing is shown at all. A switch can also be toggled again while its first save is still pending, and the earlier reply then reverts the wrong state. Each switch should be locked until its save is answered, and failed loads and saves should show the user a message, using the server's reason when one is given.

When the user flips one of the three switches, its listener sends the new value to the server right away. The reply comes through an anonymous GetDataListener. On a non-200 code it calls setCheckedNoEvent(!switch.isChecked()), and it does the same in getDataError. Nothing tells the user why their choice did not stick. The server sends a message in HttpsDataResult, but only the success branch shows it, through BinGoToast.showToast. The failure branch drops it.

The revert also has a weakness. It inverts whatever the switch shows when the reply arrives, not the value that was sent. Nothing stops a second toggle while the first request is in flight. Take the print switch. The user turns it on, then quickly off again, so two requests go out. If the first reply fails, it flips the switch from off back to on. The switch and the premeal config in AppContext then record "on", even though the failed request was the one asking for "on". The revert only makes sense if the switch cannot change between request and reply.

The load path is silent too. The activity's own getDataError is empty. Its javadoc says a failed load leaves the switches at their layout defaults, and the print and scan switches get no listener. So the user sees two switches that do nothing and no hint that loading failed.

I want one behaviour for all three switches. The switch is disabled as soon as the toggle is handled and enabled again when either callback fires. On failure the revert stays as it is, and a toast follows. With the switch locked, the current state while waiting is always the value the user sent. So the existing !isChecked() revert becomes correct, and I can leave that expression alone rather than rewrite all three reverts.

Another option would be to keep the switch enabled and revert to the captured value, the final isChecked parameter, instead of the current state. That fixes the wrong revert but still lets requests pile up and race on the server. The order in which their replies arrive would then decide what the shared config ends up holding. Locking is simpler and matches what the user sees. SwitchButton is a CompoundButton, so plain setEnabled is enough, and a disabled switch takes no touches.

The re-enable has to come first in each getData, before the instanceof check. Today a reply that is not an HttpsDataResult is ignored, and if unlocking sat inside that branch the switch would stay locked for good. In getDataError it also comes first, ahead of the revert and the config sync. In the print and scan handlers the order of revert and then sync stays the same. The toast comes after the config has been written, so the comments about the shared config matching the switch remain true.

For the message I add one small private helper that takes the server's text and a fallback. result.getMsg() or strMsg may be null or blank, and a toast with no text would be worse than none. So a blank message uses the fallback. For saves that is a single constant, SAVE_FAILED, shared by all six failure paths so the wording stays in one place. For the load failure it is a separate text saying the settings could not be loaded. The helper calls BinGoToast.showToast with the same trailing 0 the success branches already pass, so failure toasts look like success toasts.

Success does not change. The server's message is still shown, the switch keeps the user's value, and for print and scan the premeal config takes that value. The activity's own getData for the config map does not change either, nor does the point at which the print and scan listeners are attached. A failed load still leaves those two switches without listeners. It now just says so.

Here is the first example, under the current lines. The auto-accept switch is off, the user turns it on, and the server answers with code 500 and a message. getData sees code != 200 and calls sbAuto.setCheckedNoEvent(!sbAuto.isChecked()). The switch goes back to off and nothing appears. Under the new lines the switch is disabled as soon as it turns on. The reply enables it again and reverts it to off, and a toast shows the server's message. If that message is empty, the toast shows SAVE_FAILED instead.

Here is the second example, under the current lines. The scan switch is off, and the user turns it on and then off before any reply. Two SetKbIsScanVerify calls go out, with true and then false. If the first reply is an error, getDataError flips the switch from off to on, and setKbIsScanVerify(true) is written into the premeal config. The second reply may then succeed for false while the screen and config say true. Under the new lines the second tap never happens, because the switch stays disabled until the first reply arrives. An error then reverts it from on to off, stores false, and shows the failure.

The header comment at the top of the class says failed toggles are flipped back silently, and that will no longer be true. I update it to describe the lock and the failure toast. I also extend the javadocs on getDataError and on the auto-accept onCheckedChanged so they mention the message and the lock. No public names change, and no request parameters or stored fields change. The helper and constant are private, and the change uses no new imports.

A test should toggle each switch and check that it is disabled until a mocked server calls back. Then it should feed a non-200 result, a thrown error, and a non-HttpsDataResult object. In every case it should check that the switch is enabled again afterward. For the first two cases it should check that the switch returns to its earlier value, that the premeal config matches it for print and scan, and that a toast is shown with the server's text, or with the fallback when that text is null or blank. A load error should also produce a toast.

@@ -2,7 +2,9 @@
  * Shows and edits three switch settings for Koubei orders: auto accept, printing through the
  * plugin, and scan verification. init asks the server for all config, and getData fills the
  * switches from a HashMap of Boolean values without firing any listener. Each user toggle sends
- * the new value to the server. On a non-200 code or an error the switch is flipped back silently.
+ * the new value to the server, and the switch stays locked until the reply comes. On a non-200
+ * code or an error the switch is flipped back and the reason is shown as a toast. A failed load
+ * is reported the same way.
  * For the print and scan switches, the resulting state is also copied into the premeal config held
  * by AppContext. Listeners for the print and scan switches are attached only after config has
  * loaded.
@@ -40,6 +42,8 @@
 	@ViewById SwitchButton sbPrintSanDian;
 	@ViewById SwitchButton sbAuto;
 	@ViewById SwitchButton sbHexiao;
+	/** Shown when a switch could not be saved and the server gave no reason. */
+	private static final String SAVE_FAILED = "保存失败";
 	@AfterViews
 	void init(){
 		setTitle("设置");
@@ -67,27 +71,31 @@
 	}
 	/**
 	 * A failed load leaves the switches at their layout defaults, and the print and scan switches
-	 * get no listener.
+	 * get no listener; the user is told that the settings could not be loaded.
 	 */
 	@Override
 	public void getDataError(Throwable error, String strMsg) {
-		
+		showFailure(strMsg, "设置加载失败");
 	}
 	/**
 	 * Called for user toggles of sbAuto; isChecked is the value already shown, and it is sent as
-	 * the new auto-accept setting.
+	 * the new auto-accept setting. The switch stays locked until the server answers.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+		sbAuto.setEnabled(false);
 		new ServerFactory().getServer().SetIsAutoAccept(this, isChecked, new GetDataListener() {
 			@Override
 			public void getData(Object object, String type) {
+				sbAuto.setEnabled(true);
 				if (object != null&&object instanceof HttpsDataResult) {
 					HttpsDataResult result = (HttpsDataResult) object;
-					// A non-200 reply undoes the user's toggle by inverting the current state;
-					// NoEvent keeps that revert from calling this method again.
+					// A non-200 reply undoes the user's toggle by inverting the current state,
+					// which is still the value sent because the switch was locked, and shows the
+					// server's reason; NoEvent keeps that revert from calling this method again.
 					if(result.getCode()!=200){
 						sbAuto.setCheckedNoEvent(!sbAuto.isChecked());
+						showFailure(result.getMsg(), SAVE_FAILED);
 					}else{
 						// On success only the server's message is shown; the switch keeps the
 						// value the user chose.
@@ -97,8 +105,11 @@
 			}
 			@Override
 			public void getDataError(Throwable error, String strMsg) {
-				// A request error reverts the switch in the same way as a non-200 reply.
+				// A request error reverts the switch and reports it in the same way as a non-200
+				// reply.
+				sbAuto.setEnabled(true);
 				sbAuto.setCheckedNoEvent(!sbAuto.isChecked());
+				showFailure(strMsg, SAVE_FAILED);
 			}
 		}, "");
 	}
@@ -112,9 +123,12 @@
 		sbPrintSanDian.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Locked until the reply, so a revert always undoes the value that was sent.
+				sbPrintSanDian.setEnabled(false);
 				new ServerFactory().getServer().SetIsPrintByPlugin(KouBeiOrderSetting.this, isChecked, new GetDataListener() {
 					@Override
 					public void getData(Object object, String strFlag) {
+						sbPrintSanDian.setEnabled(true);
 						if (object != null && object instanceof HttpsDataResult) {
 							HttpsDataResult result = (HttpsDataResult) object;
 							if(result.getCode()!=200){
@@ -122,6 +136,7 @@
 								// The switch is reverted first, so the shared config records the
 								// restored value, not the one that failed.
 								AppContext.getInstance().getSaJurDTO().getKbPremealConfig().setPrintByPlugin(sbPrintSanDian.isChecked());
+								showFailure(result.getMsg(), SAVE_FAILED);
 							}else{
 								BinGoToast.showToast(KouBeiOrderSetting.this, result.getMsg(),0);
 								// On success the shared config takes the value the user chose.
@@ -131,10 +146,12 @@
 					}
 					@Override
 					public void getDataError(Throwable error, String strFlag) {
-						// A request error also reverts the switch and then syncs the shared config
-						// to that restored value.
+						// A request error also reverts the switch, syncs the shared config to that
+						// restored value and tells the user.
+						sbPrintSanDian.setEnabled(true);
 						sbPrintSanDian.setCheckedNoEvent(!sbPrintSanDian.isChecked());
 						AppContext.getInstance().getSaJurDTO().getKbPremealConfig().setPrintByPlugin(sbPrintSanDian.isChecked());
+						showFailure(strFlag, SAVE_FAILED);
 					}
 				}, "");
 			}
@@ -149,9 +166,11 @@
 		sbHexiao.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				sbHexiao.setEnabled(false);
 				new ServerFactory().getServer().SetKbIsScanVerify(KouBeiOrderSetting.this, isChecked, new GetDataListener() {
 					@Override
 					public void getData(Object object, String strFlag) {
+						sbHexiao.setEnabled(true);
 						if (object != null && object instanceof HttpsDataResult) {
 							HttpsDataResult result = (HttpsDataResult) object;
 							if(result.getCode()!=200){
@@ -159,6 +178,7 @@
 								// As with printing, the revert comes before the sync, so the
 								// shared config matches what the switch shows.
 								AppContext.getInstance().getSaJurDTO().getKbPremealConfig().setKbIsScanVerify(sbHexiao.isChecked());
+								showFailure(result.getMsg(), SAVE_FAILED);
 							}else{
 								BinGoToast.showToast(KouBeiOrderSetting.this, result.getMsg(),0);
 								AppContext.getInstance().getSaJurDTO().getKbPremealConfig().setKbIsScanVerify(sbHexiao.isChecked());
@@ -167,12 +187,24 @@
 					}
 					@Override
 					public void getDataError(Throwable error, String strFlag) {
+						sbHexiao.setEnabled(true);
 						sbHexiao.setCheckedNoEvent(!sbHexiao.isChecked());
 						AppContext.getInstance().getSaJurDTO().getKbPremealConfig().setKbIsScanVerify(sbHexiao.isChecked());
+						showFailure(strFlag, SAVE_FAILED);
 					}
 				}, "");
 			}
 		});
+	}
+	
+	/**
+	 * Shows why a load or save failed, using the fallback text when no message came back.
+	 */
+	private void showFailure(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = fallback;
+		}
+		BinGoToast.showToast(this, msg, 0);
 	}
 	
 }
